computeFileMd5 should always return the standard 32-character MD5 hex string, including any leading zeros. Today the hex is produced by BigInteger, which drops them. About one file in sixteen has a digest whose first hex digit is zero, and those files come out as 31 characters or fewer. Any comparison against an ordinary MD5 string, such as a checksum from a server, a manifest or another tool, fails for those files even though their contents match.

The wanted result is fixed-width, lowercase hex, two characters per digest byte, for every file. Digests that already yield 32 characters should keep their exact current value.

computeFileMd5 streams the file through a MessageDigest in 1024-byte reads and then turns the 16-byte digest into text with new BigInteger(1, digest.digest()).toString(16). The method's own doc comment admits the flaw: BigInteger treats the bytes as one positive number, and printing a number never shows leading zeros. The hash is right, but its text form is not the fixed-width form everyone else uses for MD5.

Two examples make it concrete. Take a digest whose first byte is 0x0a, with the rest nonzero in their high nibble. The current line prints "a" followed by the other 30 digits, 31 characters in all, where the usual form starts with "0a". A digest that starts with 0x00 0x3f loses three characters: "3f…" at 29 characters instead of "003f…". For a digest whose first byte is 0x10 or higher, both forms are identical 32-character strings. So the bug hits only the one in sixteen digests with a leading zero nibble, and it fails without any error.

One fix the code suggests is to keep BigInteger and pad on the left with zeros until the string reaches 32 characters. That works, but it keeps the number-based view of the bytes and hard-codes the digest length in a second place. I prefer to encode the bytes directly: each byte becomes exactly two lowercase hex characters, high nibble first, taken from a small table of the sixteen digits. The width then follows from the byte count. The code reads as what it means, "hex of these bytes", and BigInteger is no longer needed. String.format with "%02x" per byte would also work, but it creates a formatter for every byte for no gain.

The helper masks each byte with 0xff before splitting it. Without the mask, a negative byte such as (byte) 0xf3 would sign-extend, and the shift would index outside the table. With v = b & 0xff, v >>> 4 and v & 0x0f are both in the range 0 to 15. The output array is sized at twice the input length, so an empty input gives an empty string. That case cannot occur for MD5, but the helper stays correct anyway.

Compatibility matters here. For the fifteen in sixteen digests that already print as 32 characters, the new output is the same lowercase string as today. BigInteger's toString(16) uses lowercase, and so does the table. Only the short outputs change, and they change into the standard form, which is the point of the fix. If some stored value was computed with the old short form, it matched nothing standard anyway. Callers probably compare against external checksums, so I am fixing this rather than preserving the short strings. The exceptions stay the same: NoSuchAlgorithmException and IOException still come from the same calls, and the close-and-rethrow handling is untouched.

Besides the conversion line itself, a few other things have to change. The doc comment says the result can be shorter than 32 characters; that becomes false and must say the result is always 32 lowercase hex characters. The java.math.BigInteger import has no other use in the class once the conversion moves to the helper, so it goes away. The hex digit table sits as a private static final field at the top of the class, and the private helper goes right after computeFileMd5. Both are private, so no caller's view of the class changes. The SQLiteEventStore code that uses getLogTag and logDebug is unaffected.

A test should pin down the fixed width and the zero padding in particular. It should hash a small file whose content is known to give a digest with a leading zero byte and assert the exact 32-character string. It should also hash the empty file and check the well-known value d41d8cd98f00b204e9800998ecf8427e, to show unaffected digests keep their value. A direct check of the encoding would feed bytes such as 0x00, 0x0f and 0xff and expect "000fff", covering a zero byte, a zero high nibble and the sign-extension case.

I also checked whether the read loop plays any part. It does not: it adds only positive counts to the digest and stops on -1, so the digest bytes are already right. The whole problem lies in how those bytes become text, and that is the only logic I am changing.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,9 +38,11 @@
 import org.json.JSONObject;
 
 public abstract class MiscUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Streams the file through MD5 in 1024-byte reads and returns the digest as lowercase hex from
-     * BigInteger, which drops leading zeros, so the result can be shorter than 32 characters.
+     * Streams the file through MD5 in 1024-byte reads and returns the digest as lowercase hex,
+     * two characters per byte with leading zeros kept, so the result is always 32 characters.
      */
     public static final String computeFileMd5(String filePath) throws IOException, NoSuchAlgorithmException {
         InputStream is = new BufferedInputStream(new FileInputStream(new File(filePath)), 1024);
@@ -58,7 +59,7 @@
                     digest.update(buf, 0, count);
                 }
             } while (count != -1);
-            md5 = new BigInteger(1, digest.digest()).toString(16);
+            md5 = toHex(digest.digest());
         } catch (Throwable th) {
             // On failure the stream is closed before rethrowing, and any close error is attached
             // as suppressed so the original cause is kept.
@@ -71,6 +72,21 @@
         }
         is.close();
         return md5;
+    }
+
+    /**
+     * Renders bytes as lowercase hex, high nibble first, two characters per byte. Zero bytes and
+     * zero high nibbles are written out, so the length is always twice the byte count.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking stops negative bytes from sign-extending, keeping both indices in 0..15.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static void logDebug(Object obj, String str, String str2) {
